A user record's Date fields (birthday, register time, last login time) share their Date objects with whoever sets or reads them. If a screen edits the Date it got from the getter, or keeps changing the Date it passed to the setter, the record changes silently without any setter being called. A birthday picker that adjusts the returned Date before the user confirms would already have altered the stored user. Each record should own its dates: changing a Date obtained from or handed to the record must not affect the record. Null must still round-trip.

The class is a plain bean for a user record. It has three `java.util.Date` fields: `F_Birthday`, `F_RegisterTime` and `F_LastLoginTime`. Each getter returns the field reference as is, and each setter stores the argument reference as is. The javadoc on `getF_Birthday` and `setF_Birthday` says this openly. It also says the same holds for the other Date fields. So the aliasing is documented, but it is still wrong.

`Date` is mutable. `setTime` changes the instant in place, and so do the deprecated `setYear`, `setMonth` and `setDate`. Any caller holding the reference can change the record's state without going through a setter. That defeats the only point of having setters on this class.

The String and Double fields do not have this problem because those types are immutable. The Date fields are the only ones where this happens.

A concrete case. Take `Date d = new Date(0L)`, call `setF_Birthday(d)`, then call `d.setTime(86400000L)`. Today `getF_Birthday().getTime()` returns 86400000, so the record's birthday moved by a day without any call on the record. The reverse direction also leaks. After `getF_Birthday().setTime(1000L)`, a later `getF_Birthday().getTime()` returns 1000. That is the caller's edit, not a value anyone stored through the setter.

In the program, the user-info screen reads the birthday to show it with `DateUtils.parseDate(user.getF_Birthday())`. It stores a fresh value with `setF_Birthday(DateUtils.formatString("yyyy-MM-dd", birthday))`. Nothing there depends on sharing the reference. But any picker or helper that adjusts the returned Date in place, for example to default a dialog, would already have changed the cached user. That is why the problem is worth fixing now rather than after it bites.

I want each record to own private copies of its dates. The setter stores a new `Date` with the same millisecond value as the argument. The getter hands out a new `Date` with the same millisecond value as the field. With that in place, the first example gives 0 after `d.setTime(86400000L)`, because the record holds its own instance. The second example also gives 0 on the later read, because the mutated object was a throwaway copy.

Null must keep working, since the setters accept null and every field starts as null. I will route both directions through one small private static helper that returns null for null and a fresh `Date` otherwise. Putting the null check in each getter and setter separately would repeat the same ternary six times.

I considered `(Date) date.clone()` instead of `new Date(date.getTime())`. Clone keeps the runtime class. If a `java.sql.Timestamp` came in, its nanoseconds would survive. But clone is an overridable method on a non-final type, so a subclass could return something that is still shared. The constructor always gives a plain, independent `java.util.Date`.

The cost of the constructor route is that a `Timestamp` passed in would come back as a plain `Date`, truncated to milliseconds. For a birthday and two login timestamps in a mobile client, millisecond precision is more than enough. The only known reader formats the birthday through `DateUtils.parseDate`, which probably takes a `java.util.Date` anyway, so I prefer the constructor.

Another option the existing comments point to is to keep the aliasing and simply document it more loudly. That only shifts the burden to every caller. I also considered storing the dates as `long` millis internally. That would change the field types, which the serialized form and any reflection-based JSON mapping probably depend on. So it is out.

Keeping the field types and names exactly as they are means the Java serialization layout does not change. The class javadoc's claim that every field can be written out stays true.

The getter and setter signatures stay identical, so every existing call still compiles and returns an equal value. One behavioural difference is observable. Two calls to `getF_Birthday()` now return distinct objects. They are `equals` but not `==`. A caller comparing dates by identity would notice, but identity comparison of Dates is a bug in itself, and none of the known uses do it. The other difference is the intended one: mutating a returned or passed-in Date no longer reaches the record.

A JSON library that fills the bean through setters would now have its freshly parsed Date copied once more. That is harmless. One that writes fields directly by reflection bypasses the setters, so it is unaffected either way.

The comments need updating. The file header currently says fields are read and written "with no checks or conversion". That becomes false for the Date fields, so the header should say that Dates are copied on the way in and out. The two javadocs on the birthday accessors describe the reference sharing, and both must be rewritten to describe the copy. `setF_Birthday`'s note that "the same holds for the other Date fields" also has to be reworded. I will give the register-time and last-login accessors short javadocs of their own so the behaviour is stated where it applies. The `toString` comment about `Date.toString` and the default time zone remains accurate, because `toString` reads the fields directly and the text it produces is unchanged.

Edge cases. Null in gives null out for all three fields. A Date with a negative millisecond value, before 1970, copies fine because the constructor takes any long. Storing the same Date object into two fields of one record, or into two records, now yields independent copies, so changing one no longer moves the others.

A test should pin down four things for each Date field. First, mutating the argument after `set` leaves `get` unchanged. Second, mutating the result of `get` leaves the next `get` unchanged. Third, `get` returns a value equal to what was set but not the same instance. Fourth, setting null yields null. One extra case passes a `java.sql.Timestamp` and checks that the millisecond value survives.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record as a serializable bean whose private fields are each read and written only
- * through their own getter and setter, with no checks or conversion. Nothing is computed or shared
- * between fields. Every field is a wrapper or reference type (String, Date, Double), so each
- * starts as null until a setter stores a value, and setters accept null. toString builds a
- * one-line text dump of the record.
+ * through their own getter and setter, with no checks. String and Double values are stored and
+ * returned as given; Date values are copied on the way in and on the way out, so the record never
+ * shares a mutable Date with a caller. Nothing is computed or shared between fields. Every field
+ * is a wrapper or reference type (String, Date, Double), so each starts as null until a setter
+ * stores a value, and setters accept null. toString builds a one-line text dump of the record.
  */
 package com.lorlarel.qinxue.entity;
 
@@ -207,19 +208,19 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, not a copy, so a caller who mutates it through
-	 * setTime changes this record's birthday too.
+	 * Returns a new Date holding the stored birthday, or null if none is set. Mutating the
+	 * returned object through setTime does not change this record.
 	 */
 	public Date getF_Birthday() {
-		return F_Birthday;
-	}
-
-	/**
-	 * Keeps the caller's Date object rather than a copy; later changes to that object show up in
-	 * this record, and the same holds for the other Date fields.
+		return copyDate(F_Birthday);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date rather than the object itself; later changes to that
+	 * object do not show up in this record. Null clears the birthday.
 	 */
 	public void setF_Birthday(Date f_Birthday) {
-		F_Birthday = f_Birthday;
+		F_Birthday = copyDate(f_Birthday);
 	}
 
 	public String getF_Province() {
@@ -270,12 +271,18 @@
 		F_AntionName = f_AntionName;
 	}
 
+	/**
+	 * Returns a new Date holding the registration time, or null if none is set.
+	 */
 	public Date getF_RegisterTime() {
-		return F_RegisterTime;
-	}
-
+		return copyDate(F_RegisterTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date; later changes to that object do not reach this record.
+	 */
 	public void setF_RegisterTime(Date f_RegisterTime) {
-		F_RegisterTime = f_RegisterTime;
+		F_RegisterTime = copyDate(f_RegisterTime);
 	}
 
 	public String getF_RegisterIP() {
@@ -286,12 +293,18 @@
 		F_RegisterIP = f_RegisterIP;
 	}
 
+	/**
+	 * Returns a new Date holding the last login time, or null if none is set.
+	 */
 	public Date getF_LastLoginTime() {
-		return F_LastLoginTime;
-	}
-
+		return copyDate(F_LastLoginTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date; later changes to that object do not reach this record.
+	 */
 	public void setF_LastLoginTime(Date f_LastLoginTime) {
-		F_LastLoginTime = f_LastLoginTime;
+		F_LastLoginTime = copyDate(f_LastLoginTime);
 	}
 
 	/**
@@ -313,6 +326,15 @@
 
 	public void setF_QXB(Double f_QXB) {
 		F_QXB = f_QXB;
+	}
+
+	/**
+	 * Returns an independent Date with the same millisecond value, or null for null. The copy is
+	 * always a plain java.util.Date, so subclasses passed in lose any extra precision beyond
+	 * milliseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
